The main screen test only covers intents whose "params_tab_id" names a real tab. Nothing checks what happens when the activity starts without that extra, or with an id that matches no tab. Those intents should land on the home tab, or for a new intent leave the current tab alone, and never finish or crash the screen. A regression there would go unnoticed.

The one test today builds the activity with "params_tab_id" set to R.id.menu_shop. It checks that the pager shows page 1, that back returns to page 0 with menu_home selected, that the bottom navigation switches pages, and that a SwitchableClickListener intent passed to controller.newIntent brings up the shop tab. Every intent in it carries a valid tab id. The activity probably maps the extra to a pager position. How it treats a missing extra or an id that is no menu item is never exercised. That is the input most likely to go wrong, for example if the lookup falls through to a bad index or to no selection at all.

I want two new cases, each in its own test method, so a failure names the edge it broke. The first starts the activity with a bare intent. It expects page 0 with menu_home selected. It then expects a single back press to finish the activity, since back from home already finishes at the end of the existing test. The second passes -1 as the tab id. No resource id can be -1, so it is unambiguous garbage whatever ids aapt assigns. Using some unrelated layout id would tie the test to the layout's id names, which I would rather not guess at.

For the unknown id, the start case should fall back to home: page 0, menu_home, and the activity not finishing. The new-intent case is subtler. I first switch to the shop tab through the bottom navigation, as the existing test does. I then deliver a fresh intent carrying -1 through controller.newIntent. The wanted outcome is that the visible tab stays on page 1 rather than jumping or crashing. A caller sending a bad id should not throw away where the user was. If the activity instead resets to home here, this assertion makes that choice visible and deliberate.

Concretely, a start intent with no extra should give viewPager.getCurrentItem() equal to 0 and getSelectedItemId() equal to R.id.menu_home. After one back press, isFinishing() should be true. A start intent with "params_tab_id" of -1 should give the same 0 and menu_home, with isFinishing() false. After clicking menu_shop and delivering a new -1 intent, getCurrentItem() should stay 1. Each test calls backend.BackendStandIn.shared() first, for the same reason the existing test does: the home tab loads the listing.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ActivityController and the assertions are all already imported. The class comment lists what the file covers, so it also needs to mention missing and unknown tab ids. The existing test keeps all its checks unchanged.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import p2.ServiceLocator;
 
-/** Tabs from "params_tab_id" (start, new intent from a caller that opens a tab) and the bottom navigation; back. */
+/**
+ * Tabs from "params_tab_id" (start, new intent from a caller that opens a tab) and the bottom navigation; back.
+ * A missing or unknown "params_tab_id" opens the home tab on start and leaves the shown tab alone on a new intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     @Test
@@ -61,4 +64,37 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startWithoutTabIdOpensHome() {
+        backend.BackendStandIn.shared();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WallpaperMainActivity.class);
+        WallpaperMainActivity activity = Robolectric.buildActivity(WallpaperMainActivity.class, start).setup().get();
+        ActivityWallpaperMainBinding binding = activity.getBinding();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(R.id.menu_home, binding.bottomNavigation.getSelectedItemId());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownTabIdFallsBackToHomeAndKeepsShownTab() {
+        backend.BackendStandIn.shared();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WallpaperMainActivity.class)
+                .putExtra("params_tab_id", -1);
+        ActivityController<WallpaperMainActivity> controller =
+                Robolectric.buildActivity(WallpaperMainActivity.class, start).setup();
+        WallpaperMainActivity activity = controller.get();
+        ActivityWallpaperMainBinding binding = activity.getBinding();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(R.id.menu_home, binding.bottomNavigation.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+
+        // A new intent naming no tab leaves the user where they are.
+        binding.bottomNavigation.findViewById(R.id.menu_shop).performClick();
+        controller.newIntent(new Intent(activity, WallpaperMainActivity.class).putExtra("params_tab_id", -1));
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 }
